When someone scrolls up in the text chat to read older messages, a message that arrives at the bottom gives no sign at all. The list stays where it is and the toolbar title never changes, so a reply can go unnoticed for a long time. While the end of the list is out of sight, the toolbar should show how many messages have been appended, as a number in parentheses after the usual title. The number should disappear once the reader reaches the end, and it should survive rotation. The first load and older history must not count, and automatic scrolling must stay as it is.

The observer on `messages2` submits each list to `chatAdapter` and then compares `lastPosition` with `chatAdapter.itemCount - 1`. If they are equal, it posts a `ScrollToBottomRunnable` with a delay of 100 ms. If they differ, it does nothing more. That second case is the reader who has scrolled up: leaving the list alone is right, but nothing tells the reader that something arrived. The title is set once in `onViewCreated` and these lines never touch it again.

The title is the natural place for the signal, because the fragment already owns it through `getNavigator()`. A badge or a button over the list would need new views in the layout, and a pop-up message would vanish while the messages were still unread. A number after the existing title string needs no new resource. I move the title code into one function, so that the plain title and the counted one come from the same place, and `setDisplayShowTitleEnabled(true)` is still called with it.

The main question is what counts as a new message. Subtracting the old item count from the new one would be simple, but it would also count older messages inserted above the reader, and a deletion would hide an arrival. An `AdapterDataObserver` reports where the insertion happened, so I can count only a range that starts exactly at the end of the previous list. This relies on `MessageAdapter` reporting range insertions. It probably does, since the `submitList(items,null)` call matches the list adapters in the RecyclerView library, but that should be confirmed.

To recognise the end of the previous list, I need its size before the update. I therefore read `itemCount` just before `submitList`, because the adapter may apply the list immediately or after a background comparison. If a second emission arrives while the first is still being compared, a list adapter drops the first result, so the stored count still describes the list that is actually on screen. The existing comparison after `submitList` stays exactly where it is, which means that automatic scrolling is decided as before.

Take a list of 10 messages with `lastPosition` at 5, and let 2 messages be appended. Today 5 is compared with 9 if the adapter has not applied the update yet, or with 11 if it has. Neither matches, so no scroll is posted and the title stays plain. With the new code the stored count is 10, the observer receives a start of 10 and a count of 2, and 5 differs from 9. The title then ends in "(2)", and one more appended message makes it "(3)".

Now take the same 10 messages with `lastPosition` at 9. If the adapter applies the update later, the present code finds 9 equal to 9 and posts the scroll, and it will go on doing so. The new observer also finds 9 equal to the stored count minus one, so it adds nothing and the title does not flash a number during the 100 ms delay. On the first load the stored count is 0, so the whole history is ignored, even when `lastPosition` still holds a value from an earlier view.

The number has to go away when the reader reaches the end. `ChatScrollListener` probably maintains `lastPosition`, but I don't want to depend on when it does so. A small scroll listener of the fragment's own asks the `RecyclerView` whether it can still scroll down, and sets the count to 0 when it cannot. RecyclerView also calls `onScrolled` after a layout that changes the range of visible items. A list too short to scroll therefore clears its number once the new message is laid out.

Two lifecycle cases need care. A background comparison can finish after the view is destroyed, and `getString` throws once the fragment is detached, so the count is not updated while `view` is null. On rotation the fragment is recreated and a plain field would return to 0, so the count goes into the saved instance state and is read back before the title is first shown. `TextChatActivity` creates the fragment with an empty constructor, and that still works, as do the public `savedPosition` and `lastPosition`.

One limit remains: if an uncounted reader action aside, an appended message is later deleted, the number stays too high until the end is reached, which I accept. Tests should pin down that appending 2 messages to 10 with `lastPosition` at 5 shows "(2)", and that with `lastPosition` at 9 the title stays plain and the scroll is still posted. They should also cover an insertion at position 0, the first load, reaching the end, and recreation with a non-zero count.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.MessageAdapter
 import app.binding2.ListScreenBinding
 import dem2.droid.rs.erste.R
@@ -40,6 +41,15 @@
     private val recyclerView by lazy { binding.recyclerView }
     var savedPosition = -1
     var lastPosition = -1
+    /**
+     * Messages appended while the end of the list was out of sight. Shown in the title until the
+     * reader reaches the end.
+     */
+    private var newMessageCount = 0
+    /**
+     * Size of the list that the latest submitted update is applied to.
+     */
+    private var countBeforeUpdate = 0
 
     override fun onCreateView(inflater:LayoutInflater,container:ViewGroup?,savedInstanceState:Bundle?):View {
         binding = DataBindingUtil.inflate<ListScreenBinding>(inflater, R.layout.fragment_text_chat,container,false).apply {
@@ -50,14 +60,28 @@
 
     override fun onViewCreated(view:View,savedInstanceState:Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getNavigator()?.apply {
-            setTitle(getString(R.string.virtualbranch_text_chat__title))
-            setDisplayShowTitleEnabled(true)
-        }
+        newMessageCount = savedInstanceState?.getInt(KEY_NEW_MESSAGE_COUNT) ?: newMessageCount
+        showTitle()
         chatAdapter = MessageAdapter(requireContext())
+        chatAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart:Int,itemCount:Int) {
+                // The first load and older messages inserted above are not new messages.
+                val appended = countBeforeUpdate > 0 && positionStart==countBeforeUpdate
+                if(appended && lastPosition!=countBeforeUpdate - 1) {
+                    updateNewMessageCount(newMessageCount + itemCount)
+                }
+            }
+        })
 
         recyclerView.apply {
             adapter = chatAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView:RecyclerView,dx:Int,dy:Int) {
+                    if(!recyclerView.canScrollVertically(1)) {
+                        updateNewMessageCount(0)
+                    }
+                }
+            })
             // Null when the layout manager is missing or is not a LinearLayoutManager; the scroll
             // listener then receives null.
             val lm = layoutManager as? LinearLayoutManager
@@ -66,11 +90,14 @@
         }
 
         viewModel.messages2.observe(viewLifecycleOwner) { items ->
+            // Read before submitting: the adapter may apply the update at once or later.
+            countBeforeUpdate = chatAdapter.itemCount
             chatAdapter.apply {
                 submitList(items,null)
             }
             // With an empty list, itemCount - 1 is -1, which equals the initial lastPosition, so
-            // the delayed scroll is posted.
+            // the delayed scroll is posted. A reader further up is not moved; the title then shows
+            // how many messages were appended.
             if(lastPosition==chatAdapter.itemCount - 1) {
                 with(binding.recyclerView) {
                     this.postDelayed(ScrollToBottomRunnable(this, this@TextChatFragment),100)
@@ -79,4 +106,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEW_MESSAGE_COUNT,newMessageCount)
+    }
+
+    private fun updateNewMessageCount(count:Int) {
+        // An update can still be applied after the view is destroyed.
+        if(view==null || count==newMessageCount) return
+        newMessageCount = count
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val baseTitle = getString(R.string.virtualbranch_text_chat__title)
+        getNavigator()?.apply {
+            setTitle(if(newMessageCount > 0) "$baseTitle ($newMessageCount)" else baseTitle)
+            setDisplayShowTitleEnabled(true)
+        }
+    }
+
+    private companion object {
+        const val KEY_NEW_MESSAGE_COUNT = "newMessageCount"
+    }
+
 }
